Substituent prefixes should be put in alphabetical order by name, ignoring structural descriptors. Today only four descriptors are ignored, so "/tert~/-butyl" is filed under t and lands after "ethyl". Every descriptor written in that notation should be ignored, wherever it stands in the label.

When labels differ only in descriptors, the order should be H, ortho, meta, para, then others by name, also inside brackets, with a label that has a descriptor ahead of one that lacks it. Digits and punctuation should decide only after that, so "/o~/-Cl2" and "/o~/-Cl3" no longer tie. Labels themselves must stay as they are.

The ordering of prefixes rests on stripPrefixes, which turns a label into the letters it is filed under. It walks the prefixes list, replaces each entry with nothing, and then drops every character that is not a letter. The list is filled with "/H~/-", "/p~/-", "/o~/-" and "/m~/-". Any other descriptor in the same notation only loses its slashes, tilde and hyphen; its letters stay behind and become the front of the sort key.

That is wrong for a chemical name. Descriptors such as sec and tert are not part of the alphabetical name, so tert-butyl belongs with butyl. Take "/tert~/-butyl" against "ethyl". Under the present lines the keys are "tertbutyl" and "ethyl", and since t comes after e the comparison is positive, so ethyl goes first. With the descriptor removed the keys are "butyl" and "ethyl", the comparison is negative, and the butyl group goes first as it should.

The obvious small remedy is to put more entries into the prefixes list. I don't want that, for two reasons. The list is public, so its contents may be read elsewhere, and it would always be one descriptor behind. The notation itself already says what a descriptor is: text between a slash and "~/", followed by a hyphen. A pattern for that shape covers all four present entries and any other descriptor written the same way. I keep the loop over the list, because code that adds its own entry to it should go on getting that entry stripped.

Widening the stripping alone would break the comparison, though, and this is what makes the job larger than one line. When two stripped labels are equal, the present code ranks ortho, meta and para as 1, 2 and 3, but only if both labels start with one of those three. In every other case it compares the full labels as strings.

Suppose "/n~/-butyl" also strips to "butyl". Ortho goes before meta by rank. Meta goes before n by string comparison, since m precedes n. And n goes before ortho by string comparison, since n precedes o. That is a circle, and a sort over those three labels has no right answer; the library sort is even allowed to throw when it notices. Today the circle cannot arise that way, because the n stays in the key and keeps that label away from the other two. So the tie-break has to become one consistent order at the same time as the stripping widens.

The order I settle on has three levels. First come the stripped letters, as now. Then come the descriptors of each label, compared from left to right. Last comes the label as written. Each level is a total order in itself, and a later level is only asked when the earlier one ties, so no circle can form.

For a single pair of descriptors I use a small ranked table, H, o, m, p, and everything outside it follows, ordered by its text. H goes at the front because that is where it ends up now: "/H~/-X" against "/m~/-X" falls to the string comparison, and a capital H precedes the lower-case letters. The numbers 1 to 3 in compareTo go away, and the position in the table takes their place, so the rank of a descriptor is stated once rather than in six startsWith tests.

Reading descriptors from the whole label also mends a second gap. The startsWith tests miss a descriptor inside brackets. For "bis(/o~/-tolyl)" and "bis(/m~/-tolyl)" both keys are "bistolyl", neither label starts with a ranked prefix, and the string comparison puts meta ahead of ortho. With the descriptors read out as "o" and "m", their places in the table are 1 and 2 counting from zero, and ortho comes first, the same as it does for labels that begin with the descriptor.

If one label runs out of descriptors while the other still has some, I let the longer list go first. That matches what mostly happens now, since a slash sorts before digits and letters, so "/o~/-tolyl" already precedes "tolyl". The exception is a bare label that begins with a character below the slash, such as an opening bracket: "(tolyl)" precedes "/o~/-tolyl" today and will follow it. I accept that, because one rule for all labels is worth more than an accident of character codes.

The final comparison of the full labels changes one more result. At present "/o~/-Cl2" and "/o~/-Cl3" both strip to "Cl", both get rank 1, and compareTo returns 0, although the labels are different. "Cl2" and "Cl3" without the descriptor do not tie. Under the new order the descriptors tie and the label as written decides, which gives a negative result. A related effect is that digits come after descriptors: "3-(/o~/-tolyl)" will precede "2-(/p~/-tolyl)", where today the leading digit decides.

The labels must not be altered. NameGenerator writes getLabel straight into the name it builds, so the descriptors have to remain there in their marked form; only the comparison looks past them. For that reason the stripping stays a private step that works on a local string, and I note on getLabel that the marks are still present in what it returns.

I considered splitting each label into descriptors and stem once, when it is set, and storing both. It would save some matching during a sort, but it adds state that setLabel has to keep in step, and the list of extra prefixes can change at any time. Labels are short, so computing the pieces during the comparison is simpler and always right. The pattern is compiled once as a constant.

The branch that compares bonds is left alone: it returns before labels are considered. Complete groups also keep their precedence over incomplete ones. An empty label, which NameGenerator uses for one of its groups, yields an empty key and no descriptors, and so compares as it does today against plain labels. What probably deserves a check is whether any code uses a zero from compareTo to mean that two groups are the same kind; such code would now tell "/o~/-Cl2" and "/o~/-Cl3" apart.

Tests should pin down that "/tert~/-butyl" precedes "ethyl" and that sec precedes tert on the same stem. They should sort a shuffled set with H, o, m, p, n and no descriptor on one stem and expect exactly one result, which guards against the circle. I would add the bracketed ortho and meta pair, the Cl2 and Cl3 pair in both directions, and a check that two equal labels still give zero. One last case should add an entry of another shape to prefixes and see that it is still ignored.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A substituent prefix of a name: its label, the locants it stands at (the bonds) and state flags.
@@ -33,6 +35,17 @@
 		prefixes.add("/m~/-");
 	}
 	/**
+	 * A structural descriptor in the notation used by labels: its text between '/' and "~/",
+	 * followed by a hyphen, as in "/tert~/-butyl". Group 1 is the text alone.
+	 */
+	private static final Pattern descriptor = Pattern.compile("/([^/~]+)~/-");
+	/**
+	 * The descriptors with a fixed place in the order, first to last. All others come after
+	 * these, ordered by their text.
+	 */
+	private static final String[] rankedDescriptors = { "H", "o", "m", "p" };
+	
+	/**
 	 * Constructor for creating a blank functional group.
 	 * 
 	 * @param label     The initial label to set for the group.
@@ -62,7 +75,8 @@
 	/**
 	 * Accessor method to get read only functional group label.
 	 * 
-	 * @return   The label attached to this functional group.
+	 * @return   The label attached to this functional group, with any structural
+	 *           descriptors still in it in their marked form.
 	 */
 	public final String getLabel()
 	{
@@ -117,7 +131,8 @@
 	}
 	/**
 	 * Helper method to remove all order prefixes and non-letters from a 
-	 * functional group label for use in sorting.
+	 * functional group label for use in sorting. Structural descriptors are removed
+	 * wherever they stand in the label, whether or not they are in the prefix list.
 	 * 
 	 * @param s  The input to remove prefixes from.
 	 * @return         The resulting label with prefixes removed.
@@ -126,8 +141,82 @@
 	{
 		for(String str : (ArrayList<String>)prefixes) 
 			s = s.replace(str, "");
+		// Descriptors that are not in the list go too, so "/tert~/-butyl" becomes "butyl".
+		s = descriptor.matcher(s).replaceAll("");
 		// After the prefixes are removed, every non-letter is dropped, so "/o~/-Cl2" becomes "Cl".
 		return s.replaceAll("[^a-zA-Z]", "");
+	}
+	/**
+	 * Helper method to read the structural descriptors out of a label.
+	 * 
+	 * @param s  The label to read.
+	 * @return   The text of each descriptor from left to right, or an empty
+	 *           list if the label has none.
+	 */
+	private static ArrayList<String> findDescriptors(String s)
+	{
+		ArrayList<String> found = new ArrayList<String>();
+		Matcher matcher = descriptor.matcher(s);
+		while(matcher.find()) found.add(matcher.group(1));
+		return found;
+	}
+	/**
+	 * Helper method to find the place of a descriptor in the fixed order.
+	 * 
+	 * @param s  The text of the descriptor.
+	 * @return   Its index among the ranked descriptors, or the number of
+	 *           ranked descriptors if it is not one of them.
+	 */
+	private static int rankOf(String s)
+	{
+		for(int i = 0; i < rankedDescriptors.length; i++)
+		{
+			if(rankedDescriptors[i].equals(s)) return i;
+		}
+		return rankedDescriptors.length;
+	}
+	/**
+	 * Compares the descriptors of two labels pair by pair, from left to right.
+	 * 
+	 * @param a  The descriptors of the first label.
+	 * @param b  The descriptors of the second label.
+	 * @return   A negative number, zero or a positive number as the first list
+	 *           sorts before, with or after the second.
+	 */
+	private static int compareDescriptors(ArrayList<String> a, ArrayList<String> b)
+	{
+		int shared = Math.min(a.size(), b.size());
+		for(int i = 0; i < shared; i++)
+		{
+			int rankA = rankOf(a.get(i)), rankB = rankOf(b.get(i));
+			if(rankA != rankB) return (rankA < rankB) ? -1 : 1;
+			// Equal ranks mean the same ranked descriptor or two unranked ones.
+			int result = a.get(i).compareTo(b.get(i));
+			if(result != 0) return result;
+		}
+		// A label with a further descriptor sorts before the one that has run out of them.
+		return b.size() - a.size();
+	}
+	/**
+	 * Compares two labels for their order in a name. Each step is only reached
+	 * when the one before it finds no difference, which keeps the order free of
+	 * contradictions for any mix of descriptors.
+	 * 
+	 * @param a  The first label.
+	 * @param b  The second label.
+	 * @return   A negative number, zero or a positive number as the first label
+	 *           sorts before, with or after the second.
+	 */
+	private static int compareLabels(String a, String b)
+	{
+		/* the letters of the name itself */
+		int result = stripPrefixes(a).compareTo(stripPrefixes(b));
+		if(result != 0) return result;
+		/* check for ortho, meta, para and other descriptors */
+		result = compareDescriptors(findDescriptors(a), findDescriptors(b));
+		if(result != 0) return result;
+		/* only digits, punctuation or listed prefixes are left to differ */
+		return a.compareTo(b);
 	}
 	/**
 	 * Sets a flag to mark that this functional group has already been entered
@@ -213,6 +302,15 @@
 	{
 		complete = true;
 	}
+	/**
+	 * Orders groups for a name. Complete groups come first. Among the others, and
+	 * while sorted is set, the letters of the label decide without its descriptors,
+	 * then the descriptors, then the label as written.
+	 * 
+	 * @param o  The group to compare with.
+	 * @return   A negative number, zero or a positive number as this group sorts
+	 *           before, with or after the other.
+	 */
 	@Override
 	public final int compareTo(Object o)
 	{
@@ -229,23 +327,6 @@
 			/* just compare raw described bonds */
 			return ag1.bonds.compareEntries(ag.bonds);
 		}
-		String s = stripPrefixes(ag1.label);
-		String s1 = stripPrefixes(ag.label);
-		// When the stripped labels are equal, o sorts before m, which sorts before p. If either
-		// label lacks one of these prefixes, the full labels are compared as strings.
-		if(s.equals(s1)) 
-		{ /* check for ortho, para, meta */
-			int compA = -1, compB = -1;
-			if(ag1.label.startsWith("/o~/-")) compA = 1;
-			else if(ag1.label.startsWith("/m~/-")) compA = 2;
-			else if(ag1.label.startsWith("/p~/-")) compA = 3;
-			if(ag.label.startsWith("/o~/-")) compB = 1;
-			else if(ag.label.startsWith("/m~/-")) compB = 2;
-			else if(ag.label.startsWith("/p~/-")) compB = 3;
-			if((compA==-1)||(compB==-1)) return ag1.label.compareTo(ag.label);
-			else return ((Integer)compA).compareTo(compB);
-		}
-		/* just compare atom symbols */
-		return s.compareTo(s1);
+		return compareLabels(ag1.label, ag.label);
 	}
 }
